The map panel draws only two kinds of annotation: points of interest ("poi") and polylines. Apps also need to show areas, such as a zone outline or a radius around a place. Today an annotation of any other type is dropped without a word: nothing is drawn and its coordinates are left out of the collected points.

The panel should also accept filled polygon annotations and circle annotations, with optional stroke and fill colours. It should draw them next to markers and lines, and count their coordinates with the rest of the map's points. Existing poi and polyline annotations must behave exactly as they do now.

Among the methods that walk the annotations array from the last "open" or "update", two branch on type. collectPoints rebuilds the `points` list. addAnnotations draws the annotations on `googleMap`, and both MapUpdateRunnable and IconLoadTask call it once icons are settled. Each method branches on the `type` string with equalsIgnoreCase.

There are only two branches, "poi" and "polyline". Any other type falls straight through both methods. It does not throw and is not logged, so the annotation is ignored without a trace. A JavaScript caller who sends an area has no way to find out why nothing appears.

Take an annotation {"type":"polygon","points":["45,7","46,7","46,8"],"fillColor":"4000FF00"}. Today collectPoints adds nothing for it, and addAnnotations adds nothing to the map. With the new branches, collectPoints adds three LatLng values, (45,7), (46,7) and (46,8). addAnnotations then builds a PolygonOptions with those three vertices and a fill colour of "#4000FF00", a translucent green. The `points` list is probably used to frame the camera, so a map showing only that polygon would now be framed around it instead of having nothing to frame.

The second example is {"type":"circle","coords":"45.1,7.6","radius":500}. Today it is dropped in the same way. Afterwards the centre (45.1,7.6) goes into `points`, and a CircleOptions with that centre and a 500 metre radius is passed to addCircle.

I am adding both shapes because they are the two area primitives the maps library offers next to markers and polylines. Both live in the same com.google.android.gms.maps.model package the file already imports from, so the only new imports are CircleOptions and PolygonOptions.

For polygon vertices I use a separate "points" key rather than reusing "line". A polyline's "line" means an open path. A polygon's ring is closed by the library, and a distinct key keeps the two meanings apart for anyone reading the JavaScript side.

Colour handling already exists inline in the polyline branch. It adds a missing "#", calls Color.parseColor, and logs and ignores a rejected string. Polygons need the same rule twice (stroke and fill) and circles need it twice as well. I move that logic into a private parseColorString helper that returns an Integer, or null when there is no colour or it is rejected, and the polyline branch calls it too.

The polyline's observable behaviour stays the same. "FF0000" still becomes "#FF0000", a bad string still logs "Exception parsing color string: …" and leaves the default colour, and a null colour still sets nothing. The only difference is that the log line now comes from the helper instead of the inline catch.

Coordinate parsing gets a small helper as well, parseLatLng. It returns null unless the string splits into exactly two parts, and otherwise calls Double.parseDouble on each part. A non-numeric part still throws NumberFormatException, as it does in the poi and polyline code.

I deliberately use this helper only in the new branches and leave the existing poi and polyline parsing untouched. Rewriting them would not change their behaviour, but it would widen the change for no gain.

Because the helper throws rather than swallowing bad numbers, the new branches follow the same failure rule as polylines. A malformed number anywhere in a polygon's "points" aborts that annotation inside the surrounding try, and the outer catch logs "Exception setting up map". A point with the wrong number of parts is skipped with a warning, mirroring "Polyline coords point not defined!! Skip this point!!".

There are several edge cases. A polygon needs at least three valid vertices to enclose anything, so addAnnotations draws it only when the count of accepted vertices reaches three; otherwise it logs a warning and skips it. Colours are applied only after that check.

A circle needs a parseable "coords" and a positive radius. optDouble("radius", 0) gives 0 for a missing or non-numeric value, and the `radius > 0` check rejects that and any negative value. collectPoints applies the same radius check before adding the centre, so a circle that will not be drawn does not pull the camera. For polygons, collectPoints adds every valid vertex whatever the count. That matches how it treats polyline vertices, and a degenerate polygon is unusual enough that adding its vertices is acceptable.

The circle's extent is not widened into `points`; only the centre is added. Computing bounding points from a radius in metres would mean geodesic maths for a small gain. A circle around a poi is normally shown with that poi anyway, and the comment on collectPoints now says only the centre is taken.

The type matching stays case-insensitive like the existing branches, so "Polygon" and "CIRCLE" also work. None of this touches markerIds or markerDirEnabled, so marker taps, onMarkerClick and sendMarkerTapped are unaffected. Polygons and circles carry no tap behaviour, and the info-window flow is untouched.

Several comments have to follow the change. The collectPoints Javadoc currently says it takes "every poi coordinate and every polyline vertex", which becomes false. The opening comment in addAnnotations should say which types it draws. The polyline colour comment refers to parseColor and now points to the helper.

A test should pin down a number of cases. A three-vertex polygon yields three points and one addPolygon call. A polygon with two valid vertices yields two points but no polygon. A vertex like "45" is skipped with a warning, while "45,x" abandons the whole polygon. A circle with radius 0 adds neither a point nor a circle. "FF0000" and "#FF0000" give the same colour, while "notacolor" leaves the default. An existing mix of poi and polyline annotations must produce the same markers, lines and points as before.

@@ -31,9 +31,11 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
@@ -572,8 +574,8 @@
 	}
 
 	/**
-	 * Rebuilds points from scratch on each call, taking every poi coordinate and every polyline
-	 * vertex.
+	 * Rebuilds points from scratch on each call, taking every poi coordinate, every polyline and
+	 * polygon vertex, and the centre (not the extent) of every circle with a positive radius.
 	 */
 	private void collectPoints() {
 		points.clear();
@@ -610,6 +612,23 @@
 									points.add(new LatLng(Double.parseDouble(coordsArray[0]), Double.parseDouble(coordsArray[1])));
 							}
 						}
+				} else
+					if (type.equalsIgnoreCase("polygon")) {
+					// Add polygon vertices to the array, with the same rules as polyline points
+						JSONArray outline = ann.isNull("points") ? null : ann.getJSONArray("points");
+						if (outline != null) {
+							for (int idx = 0; idx < outline.length(); idx++) {
+								LatLng vertex = parseLatLng(outline.getString(idx));
+								if (vertex != null)
+									points.add(vertex);
+							}
+						}
+				} else
+					if (type.equalsIgnoreCase("circle")) {
+					// Only the centre is added, and only when the circle will be drawn
+						LatLng center = parseLatLng(ann.optString("coords"));
+						if (center != null && ann.optDouble("radius", 0) > 0)
+							points.add(center);
 				}
 			} catch (Exception e) {
 				// One bad annotation is logged and skipped; the loop goes on to the next.
@@ -623,8 +642,8 @@
 	 */
 	final void addAnnotations() {
 
-		// Uses the same coordinate rules as collectPoints. A poi without an "id" makes getString
-		// throw, so no marker is added for it.
+		// Draws poi markers, polylines, polygons and circles, using the same coordinate rules as
+		// collectPoints. A poi without an "id" makes getString throw, so no marker is added for it.
 		for (int i = 0; i < annotations.length(); i++) {
 			try {
 				JSONObject ann = annotations.getJSONObject(i);
@@ -703,17 +722,11 @@
 								LOG.w(TAG, "Polyline coords point not defined!! Skip this point!!");
 						}
 
-						// "FF0000" becomes "#FF0000". A string parseColor rejects leaves the
+						// "FF0000" becomes "#FF0000". A string parseColorString rejects leaves the
 						// default polyline color.
-						if (color != null) {
-							if (!color.startsWith("#"))
-								color = "#" + color;
-							try {
-								po.color(Color.parseColor(color));
-							} catch (Exception e) {
-								LOG.d(TAG, "Exception parsing color string: " + e.getMessage(), e);
-							}
-						}
+						Integer lineColor = parseColorString(color);
+						if (lineColor != null)
+							po.color(lineColor);
 
 						// Add the polyline
 						googleMap.addPolyline(po);
@@ -722,12 +735,110 @@
 						LOG.w(TAG, "Polyline coords not defined!! Skip this annotation!!");
 					}
 
+				} else
+
+				// Add polygon
+				if (type.equalsIgnoreCase("polygon")) {
+					// Vertices are read from "points" in array order; the outline closes itself.
+					PolygonOptions pgo = new PolygonOptions();
+					JSONArray outline = ann.isNull("points") ? null : ann
+							.getJSONArray("points");
+					String color = ann.isNull("color") ? null : ann
+							.getString("color");
+					String fillColor = ann.isNull("fillColor") ? null : ann
+							.getString("fillColor");
+					int vertices = 0;
+					if (outline != null) {
+						for (int idx = 0; idx < outline.length(); idx++) {
+							LatLng vertex = parseLatLng(outline.getString(idx));
+							if (vertex != null) {
+								pgo.add(vertex);
+								vertices++;
+							} else
+								LOG.w(TAG, "Polygon coords point not defined!! Skip this point!!");
+						}
+					}
+
+					// Fewer than three vertices cannot enclose an area
+					if (vertices >= 3) {
+						Integer strokeColor = parseColorString(color);
+						if (strokeColor != null)
+							pgo.strokeColor(strokeColor);
+						Integer areaColor = parseColorString(fillColor);
+						if (areaColor != null)
+							pgo.fillColor(areaColor);
+
+						// Add the polygon
+						googleMap.addPolygon(pgo);
+					} else {
+						LOG.w(TAG, "Polygon needs at least three points!! Skip this annotation!!");
+					}
+
+				} else
+
+				// Add circle
+				if (type.equalsIgnoreCase("circle")) {
+					// "radius" is in meters around the "coords" centre; a missing or non-positive
+					// radius draws nothing.
+					LatLng center = parseLatLng(ann.optString("coords"));
+					double radius = ann.optDouble("radius", 0);
+					String color = ann.isNull("color") ? null : ann
+							.getString("color");
+					String fillColor = ann.isNull("fillColor") ? null : ann
+							.getString("fillColor");
+					if (center != null && radius > 0) {
+						CircleOptions co = new CircleOptions();
+						co.center(center);
+						co.radius(radius);
+						Integer strokeColor = parseColorString(color);
+						if (strokeColor != null)
+							co.strokeColor(strokeColor);
+						Integer areaColor = parseColorString(fillColor);
+						if (areaColor != null)
+							co.fillColor(areaColor);
+
+						// Add the circle
+						googleMap.addCircle(co);
+					} else {
+						LOG.w(TAG, "Circle centre or radius not defined!! Skip this annotation!!");
+					}
+
 				}
 			} catch (Exception e) {
 				LOG.d(TAG, "Exception setting up map: " + e.getMessage(), e);
 			}
 		}
 
+	}
+
+	/**
+	 * Parses a "lat,lon" string such as "45.1,7.6". Returns null unless there are exactly two
+	 * parts; a part that is not a number throws NumberFormatException.
+	 */
+	private LatLng parseLatLng(String coords) {
+		if (coords == null)
+			return null;
+		String[] coordsArray = coords.split(",");
+		if (coordsArray.length != 2)
+			return null;
+		return new LatLng(Double.parseDouble(coordsArray[0]), Double.parseDouble(coordsArray[1]));
+	}
+
+	/**
+	 * Parses a color string such as "FF0000" or "#80FF0000", adding the "#" when missing. Returns
+	 * null for a null string or one that parseColor rejects.
+	 */
+	private Integer parseColorString(String color) {
+		if (color == null)
+			return null;
+		if (!color.startsWith("#"))
+			color = "#" + color;
+		try {
+			return Color.parseColor(color);
+		} catch (Exception e) {
+			LOG.d(TAG, "Exception parsing color string: " + e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
